The kinds of value a VariantHolder can hold are known only by bare numbers. The same numbers are repeated in the constructors, in dynamicRangesFrom and buildComponent, and in toString, with nothing tying them together, and other classes must pass them as literals too. The tag-only constructor also mixes choosing a value with the longer work of assembling it. Please give every tag this class itself uses a readable name that other classes can use as well, and make the tag-only construction easy to follow. Every number, held value and printed text must stay as it is today.

The int tag is what gives a VariantHolder its meaning, yet the class never says in one place which number means what. The session constructor sets 13, the device constructor sets 14, the ContentInfo constructor sets 18, dynamicRangesFrom passes 25 and buildComponent passes 28. The tag-only constructor switches on another set, and toString switches on 1, 18 and 24. To learn what 24 is, I have to read the constructor branch that builds a SortedNodeSet and then notice that toString casts to the same type under the same number.

That is fragile because the agreement between places is purely numeric. If somebody changes 18 in the ContentInfo constructor and forgets toString, everything still compiles and the printed form silently falls back to the default one. A name used on both sides turns that into a single definition, and a mistyped name fails at compile time where a mistyped number does not.

The bare numbers are also easy to confuse with unrelated ones. The branch for 24 passes 15 to NodeBuffer, while 15 is itself a tag that yields an ObjectPool. The branch for 11 passes 22 to CoroutineErrors. In buildComponent, a FlowCollector2 receives 18 just above the line that creates the holder with 28. None of those arguments is a VariantHolder tag, so they have to stay literals. Replacing every 18 or 15 by search would be wrong, and once the real tags have names the difference is plain to a reader.

The obvious alternative is an enum, and I decide against it. The type field is a public int and the constructors take an int. RenderNodeLayer calls new VariantHolder(15), and that must keep compiling and keep getting the same kind of value. An enum would need a second set of constructors, plus a mapping for numbers this class has no name for. Plain int constants cost nothing at run time and sit beside existing literals without any conversion.

Splitting the class into one subclass per kind would be cleaner in theory, but it is a much larger step. RenderNodeLayer keeps its holder in a field declared as VariantHolder and reaches straight into value, and other classes probably do something similar. Naming the tags leaves that road open without forcing it now.

I make the constants public, since other classes pass tags as well and should be able to drop their literals when convenient. I name only the tags this class itself sets or tests: 0, 1, 3, 4, 9, 10, 11, 13, 14, 15, 18, 24, 25, 28 and 29. Other numbers may well be in use elsewhere through the constructor that takes a value, and I would be guessing at their meaning. The comment above the group therefore says that unnamed tags remain acceptable, and so does the one on the type field.

Zero deserves care. getInstance creates its holder with 0 and the boolean constructor, which ignores the flag and leaves value null, whereas the tag-only constructor given 0 reaches the default branch and builds a FactoryHolder. One number, two outcomes, depending on the constructor. I call it TYPE_DEFAULT and describe both outcomes, because a name such as shared or empty would be true of only one of them. One has a similar wrinkle: bradfordMatrix carries nine floats, but the tag-only constructor with 1 also gets a FactoryHolder, and toString would still say Bradford. I record that and do not change it.

The second half of the problem is the tag-only constructor. Most branches are a single assignment, but the one for 24 initializes a LazyProvider, creates a comparator and builds a set, and the default branch holds a reflective lookup with its own try and catch, an array and a holder. The short mapping from tag to value, which is what a reader usually wants, is buried between them. I want the switch to read as a table, with one returned value per tag and the longer assembly in small helpers of its own.

So the constructor sets type and then stores whatever createValue returns. That method cannot be static, because the value for 4 is a ValueCallback that receives this holder. Today that callback is created while type is already set and value is still null, and this is equally true when createValue runs, so the callback sees the holder in the same state. The helpers for the node set and for the FactoryHolder need nothing from the instance and can be static.

The fallback in the lookup has to survive exactly. Today any Exception from finding the class, finding getInstance or invoking it leads to fallbackFactory. In findDescriptorFactory the same call is returned from the try, and the same catch returns fallbackFactory. The cast stays inside the try, so a result of the wrong type still falls back too. An Error escapes in both forms, as catch names only Exception. The array keeps DefaultFactory.INSTANCE first and the looked-up factory second. I also carry over the read of ProtoCharsets.UTF_8: the local is never used, but the read may trigger initialization of that class, and whether anything depends on that would have to be checked separately.

Take new VariantHolder(24). Under the present lines type becomes 24, LazyProvider.initialize runs, and value becomes a SortedNodeSet ordered by a NodeBuffer created with 15; toString then matches 24 and returns the set's own text. Under the new lines type is still 24, since TYPE_SORTED_NODES is 24, createNodeSet makes the same initialize call before building the same kind of set with the same comparator argument, and toString takes the same branch through the name.

Now take a tag nobody names, say new VariantHolder(2). Today it matches no case, falls to the default branch and gets a FactoryHolder, while toString uses the inherited form. Afterwards the result is the same, because createValue keeps a default and does not reject unknown numbers. Throwing there is tempting once the known tags have names, but it would break a caller that relies on the fallback, and nobody is asking for that. In the same way new VariantHolder(15) from RenderNodeLayer still receives a fresh ObjectPool, so its later cast of value to CanvasWrapper behaves as it does now.

Overload choice is worth a moment, because the class has both an int and boolean constructor and an int and Object one. The constants are plain ints, so TYPE_DEFAULT with false still selects the boolean overload, and TYPE_PACKAGE_NAME with sourceHolder still selects the Object one. The constants are also compile-time values, which makes them legal case labels and means that creating bradfordMatrix during class initialization does not depend on where they are declared.

A test should pin the numbers themselves, since callers that pass literals rely on them: each constant equals its present tag. Beyond that, it should build a holder for 3, 9, 10 and 15 and check that value is a HashMap, an AtomicInteger holding 0, a CopyOnWriteArrayList and an ObjectPool, and build one with 2 and expect a FactoryHolder whose first factory is DefaultFactory.INSTANCE. bradfordMatrix should still print Bradford, and two calls to getInstance should return the same object with type 0 and a null value. The variants wrapping a camera session, a device or dynamic range profiles need platform objects, so those checks probably belong in a device or Robolectric test.

@@ -44,6 +44,72 @@
 public class VariantHolder
         implements ChangeListener, DrawableCallback, ContentSource, WordBoundaryProvider, ValueSupplier, MediaSink, GestureHandler, Session, ResultHolder, SpanProvider {
 
+   // The TYPE_ constants name every tag this class itself sets or tests. Other classes may pass
+   // further tags together with a value of their own; those stay valid and are not listed here.
+
+   /**
+    * Tag of the shared getInstance holder, whose value is null. Passed to the tag-only
+    * constructor, it gives a FactoryHolder like any tag without a value of its own.
+    */
+   public static final int TYPE_DEFAULT = 0;
+   /**
+    * Nine floats, as in bradfordMatrix. The tag-only constructor has no matrix to store and gives
+    * a FactoryHolder, though toString still reports "Bradford".
+    */
+   public static final int TYPE_BRADFORD = 1;
+   /**
+    * An empty HashMap.
+    */
+   public static final int TYPE_MAP = 3;
+   /**
+    * A ValueCallback bound to the holder that contains it.
+    */
+   public static final int TYPE_VALUE_CALLBACK = 4;
+   /**
+    * An AtomicInteger starting at 0.
+    */
+   public static final int TYPE_ATOMIC_INTEGER = 9;
+   /**
+    * An empty CopyOnWriteArrayList.
+    */
+   public static final int TYPE_COPY_ON_WRITE_LIST = 10;
+   /**
+    * A CoroutineErrors object.
+    */
+   public static final int TYPE_COROUTINE_ERRORS = 11;
+   /**
+    * A ReferenceHolder whose target is a CameraCaptureSession.
+    */
+   public static final int TYPE_CAPTURE_SESSION = 13;
+   /**
+    * A ReferenceHolder whose target is a CameraDevice.
+    */
+   public static final int TYPE_CAMERA_DEVICE = 14;
+   /**
+    * An ObjectPool.
+    */
+   public static final int TYPE_OBJECT_POOL = 15;
+   /**
+    * A platform ContentInfo, which toString prints.
+    */
+   public static final int TYPE_CONTENT_INFO = 18;
+   /**
+    * The SortedNodeSet that addNode and removeNode work on; toString prints the set.
+    */
+   public static final int TYPE_SORTED_NODES = 24;
+   /**
+    * A ProfilesHolder made by dynamicRangesFrom.
+    */
+   public static final int TYPE_DYNAMIC_RANGES = 25;
+   /**
+    * A provider of a Context; get returns the package name of that Context.
+    */
+   public static final int TYPE_PACKAGE_NAME = 28;
+   /**
+    * Whatever the quirk registry returns for ExtraSupportedSurfaceCombinationsQuirk.
+    */
+   public static final int TYPE_SURFACE_QUIRK = 29;
+
    /**
     * Shared instance, created on the first getInstance call under the class lock.
     */
@@ -54,7 +120,7 @@
    /**
     * Tag-1 variant holding nine floats; toString reports it as "Bradford".
     */
-   public static final VariantHolder bradfordMatrix = new VariantHolder(1,
+   public static final VariantHolder bradfordMatrix = new VariantHolder(TYPE_BRADFORD,
       new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f}
    );
    /**
@@ -67,7 +133,7 @@
    public static final long[] delayStepsMs = {5000L, 15000L, 60000L, 120000L, 300000L};
    /**
     * Fixed at construction; selects the toString branch and, for the tag-only constructor, which
-    * value is built.
+    * value is built. Usually one of the TYPE_ constants, but any other number is accepted too.
     */
    public final int type;
    public Object value;
@@ -90,7 +156,7 @@
     * stored.
     */
    public VariantHolder(CameraCaptureSession session) {
-      this.type = 13;
+      this.type = TYPE_CAPTURE_SESSION;
       ReferenceHolder holder = new ReferenceHolder();
       Objects.requireNonNull(session);
       holder.target = session;
@@ -101,7 +167,7 @@
     * Tag 14; the device is wrapped in a ReferenceHolder the same way as the session variant.
     */
    public VariantHolder(CameraDevice device) {
-      this.type = 14;
+      this.type = TYPE_CAMERA_DEVICE;
       Objects.requireNonNull(device);
       ReferenceHolder holder = new ReferenceHolder();
       Objects.requireNonNull(device);
@@ -119,62 +185,78 @@
     * toString prints it.
     */
    public VariantHolder(ContentInfo info) {
-      this.type = 18;
+      this.type = TYPE_CONTENT_INFO;
       Objects.requireNonNull(info);
       this.value = info;
    }
 
-   // The value held depends on the variant type.
+   /**
+    * Builds the held value from the tag alone; createValue lists what each tag gets.
+    */
    public VariantHolder(int type) {
       this.type = type;
+      this.value = createValue(type);
+   }
+
+   /**
+    * Called only by the tag-only constructor, once type is set and while value is still null. It
+    * is an instance method because the ValueCallback is given this holder.
+    */
+   private Object createValue(int type) {
       switch (type) {
-         case 3:
-            this.value = new HashMap<>();
-            return;
-         case 4:
-            this.value = new ValueCallback(this);
-            return;
-         case 9:
-            this.value = new AtomicInteger(0);
-            return;
-         case 10:
-            this.value = new CopyOnWriteArrayList<>();
-            return;
-         case 11:
-            this.value = new CoroutineErrors(22);
-            return;
-         case 15:
-            this.value = new ObjectPool();
-            return;
-         case 24:
-            LazyProvider.initialize(LazyMode.NONE, LazyInitializers.NODE_DEPTHS);
-            // NodeBuffer is the comparator that orders the set addNode and removeNode work on;
-            // toString for tag 24 prints that set.
-            NodeBuffer comparator = new NodeBuffer(15);
-            this.value = new SortedNodeSet(comparator);
-            return;
-         case 29:
-            // Tag 29 holds whatever the quirk registry returns for this quirk class.
-            this.value = (ExtraSupportedSurfaceCombinationsQuirk) DeviceQuirkRegistry.quirks.get(ExtraSupportedSurfaceCombinationsQuirk.class);
-            return;
-         // Every tag not listed above, including 0 and 1, gets a FactoryHolder.
+         case TYPE_MAP:
+            return new HashMap<>();
+         case TYPE_VALUE_CALLBACK:
+            return new ValueCallback(this);
+         case TYPE_ATOMIC_INTEGER:
+            return new AtomicInteger(0);
+         case TYPE_COPY_ON_WRITE_LIST:
+            return new CopyOnWriteArrayList<>();
+         case TYPE_COROUTINE_ERRORS:
+            return new CoroutineErrors(22);
+         case TYPE_OBJECT_POOL:
+            return new ObjectPool();
+         case TYPE_SORTED_NODES:
+            return createNodeSet();
+         case TYPE_SURFACE_QUIRK:
+            return (ExtraSupportedSurfaceCombinationsQuirk) DeviceQuirkRegistry.quirks.get(ExtraSupportedSurfaceCombinationsQuirk.class);
+         // Every tag not listed above, including TYPE_DEFAULT and TYPE_BRADFORD, gets a
+         // FactoryHolder.
          default:
-            MessageInfoFactory descriptorFactory;
-            // Any failure in the reflective lookup (class absent, method missing or invocation
-            // error) falls back to fallbackFactory, so this branch never throws from the lookup.
-            try {
-               descriptorFactory = (MessageInfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory")
-                     .getDeclaredMethod("getInstance").invoke(null);
-            } catch (Exception e) {
-               descriptorFactory = fallbackFactory;
-            }
-            // DefaultFactory comes first and the descriptor-based or fallback factory second.
-            MessageInfoFactory[] factories = {DefaultFactory.INSTANCE, descriptorFactory};
-            FactoryHolder holder = new FactoryHolder();
-            holder.factories = factories;
-            Charset utf8 = ProtoCharsets.UTF_8;
-            this.value = holder;
-            return;
+            return createFactoryHolder();
+      }
+   }
+
+   /**
+    * NodeBuffer is the comparator that orders the set. Its argument is not a VariantHolder tag.
+    */
+   private static SortedNodeSet createNodeSet() {
+      LazyProvider.initialize(LazyMode.NONE, LazyInitializers.NODE_DEPTHS);
+      NodeBuffer comparator = new NodeBuffer(15);
+      return new SortedNodeSet(comparator);
+   }
+
+   /**
+    * DefaultFactory comes first and the descriptor-based or fallback factory second.
+    */
+   private static FactoryHolder createFactoryHolder() {
+      MessageInfoFactory[] factories = {DefaultFactory.INSTANCE, findDescriptorFactory()};
+      FactoryHolder holder = new FactoryHolder();
+      holder.factories = factories;
+      Charset utf8 = ProtoCharsets.UTF_8;
+      return holder;
+   }
+
+   /**
+    * Any exception in the reflective lookup (class absent, method missing or invocation error)
+    * falls back to fallbackFactory, so callers never see the lookup fail.
+    */
+   private static MessageInfoFactory findDescriptorFactory() {
+      try {
+         return (MessageInfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory")
+               .getDeclaredMethod("getInstance").invoke(null);
+      } catch (Exception e) {
+         return fallbackFactory;
       }
    }
 
@@ -184,7 +266,7 @@
     */
    public static synchronized VariantHolder getInstance() {
       if (instance == null) {
-         instance = new VariantHolder(0, false);
+         instance = new VariantHolder(TYPE_DEFAULT, false);
       }
 
       return instance;
@@ -202,7 +284,7 @@
          DynamicRangeProfiles profiles = (DynamicRangeProfiles) cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
          if (profiles != null) {
             CheckUtils.check("DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.", i >= 33);
-            dynamicRanges = new VariantHolder(25, new ProfilesHolder(profiles));
+            dynamicRanges = new VariantHolder(TYPE_DYNAMIC_RANGES, new ProfilesHolder(profiles));
          }
       }
       if (dynamicRanges == null) {
@@ -454,7 +536,7 @@
          holder.lazyFactory = Providers.provide(new CameraHolder(14, contextHolder, contextReference, false));
          FlowCollector2 sourceHolder = holder.contextHolder;
          holder.contextWrapper = new FlowCollector2(18, sourceHolder);
-         ValueProvider packageNameProvider = Providers.provide(new VariantHolder(28, sourceHolder));
+         ValueProvider packageNameProvider = Providers.provide(new VariantHolder(TYPE_PACKAGE_NAME, sourceHolder));
          FlowCollector2 contextWrapper = holder.contextWrapper;
          ValueProvider sessionFactory = Providers.provide(new ScopedFactory(contextWrapper, packageNameProvider, false));
          holder.sessionFactory = sessionFactory;
@@ -564,11 +646,11 @@
    @Override
    public String toString() {
       switch (this.type) {
-         case 1:
+         case TYPE_BRADFORD:
             return "Bradford";
-         case 18:
+         case TYPE_CONTENT_INFO:
             return "ContentInfoCompat{" + this.value + "}";
-         case 24:
+         case TYPE_SORTED_NODES:
             return ((SortedNodeSet) this.value).toString();
          default:
             return super.toString();
